The controls on the spatial audio screen can stop matching the real state while the screen stays open. The head tracking row is enabled or disabled only when the screen is created, so it stays greyed out after calibration turns spatial audio on, and it stays usable after the earbuds report spatial audio off. Its switch has the same problem. Turning TalkBack on or off in place also leaves the switch bar in the wrong touch mode until the user leaves and returns. All of these controls, and the UHQ note, should follow the current state on every update and on resume. Showing a state must never count as a user toggle.

The screen shows several values that depend on each other: whether spatial audio is on, whether head tracking is on, whether the device supports the head tracking toggle, whether UHQ is enabled, and whether TalkBack is running. At present each value reaches its view from a different place and at a different time. The head tracking row gets its visibility and enabled state in onCreate, and its switch gets its checked state there too. TalkBack is consulted in onResume. The switch bar is updated in setSwitchBarWithoutChangeListener. None of these places brings the others along.

The clearest gap is in setSwitchBarWithoutChangeListener. It detaches switchChangeListener, calls switchBar.setChecked, calls d.R, sets status 2721 and attaches the listener again. It never touches headTrackingLayout or headTrackingSwitch. Because the listener is detached for that call, nothing behind the listener can repair the row either. This is also the method that ZenithBroadcastReceiver calls with the current settings.spatialAudio, so every update from the core service takes this path.

Take a user who opens the screen with spatialAudio false and spatialAudioHeadTracking true on a device that has HEAD_TRACKING_ON_OFF. In onCreate the row becomes visible and is disabled, because switchBar.u.isChecked is false. Then calibration succeeds, which, as the file header says, turns spatial audio on in the settings and on the switch bar. Under the present lines the bar shows on while the row is still disabled. Under the new lines the row is rendered with spatialAudio true, so it becomes enabled and its switch shows on.

The opposite case is just as wrong. Suppose the screen opens with both values true, and an update then arrives after the shared settings object has changed to false for both. Today the bar turns off, but the row stays enabled and the head tracking switch still shows true. With the change, setSwitchBarWithoutChangeListener(false) disables the row, and the switch is set from spatialAudioHeadTracking, so it shows false.

I could add one UiUtil.setEnabledWithChildren call to setSwitchBarWithoutChangeListener and stop there. That would fix the enabled state of the row, but the head tracking switch, the note and the TalkBack handling would still each follow their own schedule. The next value added to the screen would fall into the same trap. I prefer one description of what the screen shows, ScreenState, one function that reads it, readState, and a few render functions that apply it. onCreate, onResume and the update path then all go through renderScreen.

Rendering must not look like a user action. The switch bar already follows this rule by detaching its listener around setChecked, and I move that sequence into renderSwitchBar. The head tracking switch needs the same treatment now that it is set after onCreate. Its CheckedChangeListener probably saves the value and sends it to the earbuds, so a plain assignment to isChecked could echo the device's own state back to it. I therefore keep one listener instance in headTrackingChangeListener, clear the listener before the assignment and set it again afterwards.

The order in onCreate needs care because renderSwitchBar removes switchChangeListener before it adds it back. The listener has to be attached before the first render, or the removal would hit a listener that was never added. So onCreate attaches it right after finding the bar and leaves the checked state to renderScreen, which runs once the row, its switch and noteText have all been looked up. All of this happens before the first frame, so the user sees no intermediate state.

In setSwitchBarWithoutChangeListener I do not simply render the settings. The method receives isChecked, and a caller may pass a value that differs from settings.spatialAudio, for example to put the bar back. I take a fresh state and replace only its spatialAudio with isChecked, so the bar shows exactly what the caller asked for and the row follows the bar. The d.R call, status 2721 and the calibration stop keep their order after that. The one shift is that the listener is attached again before those calls instead of after them, and since none of them changes the bar in these lines, that makes no difference to the user.

enableSpatialAudio gets a narrower update. It is probably reached from inside the bar's own change callback, so I leave the bar alone there and render only the head tracking row, after the new value is stored in settings. The dispatcher behind the bar may already update the row on a user toggle, which I still have to check. If it does, applying the same value a second time is harmless, because the row's switch listener is detached while it is set.

The TalkBack part has the same cause, a value read too rarely. The present comment in onResume says that a change made outside the app takes effect when the user returns. TalkBack can also be switched with the accessibility shortcut while this screen is in front, and then no resume follows. If the user turns it off that way, the bar stays neither focusable nor clickable, so tapping the bar itself does nothing. A TouchExplorationStateChangeListener covers this case, and it only needs to change the touch mode of the bar.

I register that listener in onResume and remove it in onPause. The pair is symmetrical, and a change that happens while the screen is paused is picked up by the render in the next onResume. I add the listener before reading the state, so no change can slip between the two. The callback asks Util.isTalkBackEnabled again instead of trusting its own argument, because touch exploration and TalkBack are not strictly the same thing. It is worth checking on a device that the helper already reports the new value when the callback arrives.

onResume now also sets the bar from settings.spatialAudio, which it does not do today. If the bar was left on by a calibration that the user cancelled, it returns to off when the screen resumes, which is the stored state. When bar and settings already agree, the render sets the same value with the listener detached, so no event follows. The UHQ note was already refreshed on resume; it now also follows updates that go through setSwitchBarWithoutChangeListener.

Names that other classes may use have to stay. updateUsingBothNote remains callable without arguments and still reads BluetoothUtil.isUhqEnabled itself; only its body moves into a function that takes the value from the state. The field comment on switchChangeListener names the method that swaps the listener, so it has to point to renderSwitchBar now. ScreenState and the render functions are private, since no other class needs them.

A test should start with spatialAudio false, call setSwitchBarWithoutChangeListener(true) and check that the row is enabled and the bar is on, then call it with false and check the reverse. Another should change spatialAudioHeadTracking on the settings object, trigger the same method and check that the switch follows without its change listener firing. A third should open the screen with TalkBack on, turn it off without pausing the activity, and check that the bar becomes focusable and clickable. The last should pause the activity and confirm that the TalkBack listener is gone.

@@ -5,10 +5,15 @@
  * registers a receiver for the core service's spatial-audio update broadcast and onDestroy
  * unregisters it, so the two must stay paired. A RESULT_OK return from gyro calibration turns
  * spatial audio on in the settings and on the switch bar.
+ *
+ * What the controls show is described by ScreenState. readState takes a fresh snapshot and the
+ * render functions put it on the views with the change listeners detached, so showing a state is
+ * never taken for a toggle by the user. onResume and onPause pair the TalkBack listener.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -17,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.SeslSwitchBar
@@ -58,6 +64,18 @@
         const val defaultState = 0
     }
 
+    /**
+     * Everything the controls of this screen depend on, read at one moment. The head tracking row
+     * needs both spatialAudio, for its enabled state, and headTracking, for its switch.
+     */
+    private data class ScreenState(
+        val spatialAudio: Boolean,
+        val headTracking: Boolean,
+        val headTrackingSupported: Boolean,
+        val uhqEnabled: Boolean,
+        val talkBackEnabled: Boolean,
+    )
+
     @JvmField
     var headTrackingLayout: ViewGroup? = null
     @JvmField
@@ -73,11 +91,25 @@
      */
     val settings = Application.coreService!!.getEarBudsInfo()
     /**
-     * One instance is kept so that switchBar.a and switchBar.b in
-     * setSwitchBarWithoutChangeListener receive the identical listener object.
+     * One instance is kept so that switchBar.a and switchBar.b in renderSwitchBar receive the
+     * identical listener object.
      */
     val switchChangeListener = TouchSwitchChangeDispatcher(this, 11)
     val spatialAudioReceiver = ZenithBroadcastReceiver(2, this)
+    /**
+     * Kept so that renderHeadTracking can take it off the switch and put the same object back.
+     */
+    private val headTrackingChangeListener = CheckedChangeListener(this, 0)
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    /**
+     * Covers TalkBack being switched by a shortcut while the screen is in front, when no resume
+     * follows. TalkBack itself is asked again, because touch exploration can be on without it.
+     */
+    private val talkBackListener = AccessibilityManager.TouchExplorationStateChangeListener {
+        renderSwitchBarTouch(Util.isTalkBackEnabled())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         e_2.s(TAG, "onCreate()")
@@ -85,7 +117,8 @@
         setContentView(LayoutRes.activity_spatial_audio)
         setToolbar(findViewById<Toolbar>(IdRes.toolbar))
         switchBar = findViewById(IdRes.switch_bar)!!
-        switchBar.setChecked(settings.spatialAudio)
+        // Attached before the first render, because renderSwitchBar removes the listener and adds
+        // it back.
         switchBar.a(switchChangeListener)
 
         animationView = findViewById(IdRes.lottie_animation)!!
@@ -94,23 +127,10 @@
         headTrackingLayout = findViewById(IdRes.layout_head_tracking)
         headTrackingSwitch = findViewById(IdRes.switch_head_tracking)
         noteText = findViewById(IdRes.using_both_360_and_UHQ_note_desc)!!
-        updateUsingBothNote()
-        // The row is visible only when the device has the HEAD_TRACKING_ON_OFF feature; its
-        // enabled state copies the switch bar's checked state, which was just set from
-        // settings.spatialAudio.
-        headTrackingLayout?.let { layout ->
-            layout.visibility = if (MultiRoleHolder.hasFeature(Feature.HEAD_TRACKING_ON_OFF)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            layout.setOnClickListener(ClickListener(this, 1))
-            UiUtil.setEnabledWithChildren(layout, switchBar.u.isChecked)
-        }
-        headTrackingSwitch?.apply {
-            isChecked = settings.spatialAudioHeadTracking
-            setOnCheckedChangeListener(CheckedChangeListener(this@SpatialAudioActivity, 0))
-        }
+        headTrackingLayout?.setOnClickListener(ClickListener(this, 1))
+        // All views that depend on the state have been looked up by now; the head tracking switch
+        // gets its change listener from this render as well.
+        renderScreen(readState())
 
         // A missing disclaimer view is skipped; otherwise the text is picked by tablet versus
         // phone.
@@ -152,16 +172,10 @@
     override fun onResume() {
         e_2.s(TAG, "onResume()")
         super.onResume()
-        // Re-evaluated on every resume, so a TalkBack change made outside the app takes effect
-        // when the user returns; with TalkBack on, the bar is neither focusable nor clickable.
-        if (Util.isTalkBackEnabled()) {
-            switchBar.setFocusable(false)
-            switchBar.setClickable(false)
-        } else {
-            switchBar.setFocusable(true)
-            switchBar.setClickable(true)
-        }
-        updateUsingBothNote()
+        // The listener is added before the state is read, so no TalkBack change is missed between
+        // the two. The render covers everything that changed while the screen was paused.
+        accessibilityManager.addTouchExplorationStateChangeListener(talkBackListener)
+        renderScreen(readState())
         // Reset on each resume, so the animation gets the delegate built with 7 again even if it
         // was suppressed earlier.
         suppressAccessibility = false
@@ -169,6 +183,13 @@
         SamsungAnalyticsUtil.sendPage("SET004")
     }
 
+    override fun onPause() {
+        e_2.s(TAG, "onPause()")
+        super.onPause()
+        // Counterpart of the registration in onResume.
+        accessibilityManager.removeTouchExplorationStateChangeListener(talkBackListener)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         SamsungAnalyticsUtil.sendEvent(
             "1000",
@@ -185,7 +206,11 @@
      * is left unchanged.
      */
     fun updateUsingBothNote() {
-        if (BluetoothUtil.isUhqEnabled()) {
+        renderUsingBothNote(BluetoothUtil.isUhqEnabled())
+    }
+
+    private fun renderUsingBothNote(uhqEnabled: Boolean) {
+        if (uhqEnabled) {
             noteText.visibility = View.VISIBLE
             val clickSpan = SettingsClickListener(7, this)
             val builder = SpannableStringBuilder()
@@ -233,6 +258,9 @@
         settings.spatialAudio = enabled
         SettingsSaver.save(settings)
         d.R(enabled)
+        // Only the row is rendered: this may run inside the bar's own change callback, where the
+        // bar already shows the new value.
+        renderHeadTracking(readState())
 
         SamsungAnalyticsUtil.sendEvent(
             "2720",
@@ -253,13 +281,14 @@
     }
 
     /**
-     * Updates the bar, calls d.R and sets status 2721 like enableSpatialAudio, but neither saves
-     * settings nor sends the 2720 event.
+     * Shows isChecked on the bar and brings the head tracking row and the note in step with it.
+     * Calls d.R and sets status 2721 like enableSpatialAudio, but neither saves settings nor sends
+     * the 2720 event.
      */
     fun setSwitchBarWithoutChangeListener(isChecked: Boolean) {
         Logger2.logValue("setSwitchBarWithoutChangeListener() : ", TAG, isChecked)
-        switchBar.b(switchChangeListener)
-        switchBar.setChecked(isChecked)
+        // The caller's value wins over settings.spatialAudio, so the row always matches the bar.
+        renderScreen(readState().copy(spatialAudio = isChecked))
         d.R(isChecked)
         SamsungAnalyticsUtil.setStatusInt(
             "2721",
@@ -269,7 +298,66 @@
             val bluetoothSocketConnector = d.z()!!
             (bluetoothSocketConnector.target as CalibrationService).stop()
         }
+    }
+
+    /**
+     * Reads every value at the time of the call. settings is a shared object, so changes that
+     * other parts of the app make to it are picked up here as well.
+     */
+    private fun readState(): ScreenState {
+        return ScreenState(
+            spatialAudio = settings.spatialAudio,
+            headTracking = settings.spatialAudioHeadTracking,
+            headTrackingSupported = MultiRoleHolder.hasFeature(Feature.HEAD_TRACKING_ON_OFF),
+            uhqEnabled = BluetoothUtil.isUhqEnabled(),
+            talkBackEnabled = Util.isTalkBackEnabled(),
+        )
+    }
+
+    /**
+     * Puts the whole state on the views. It only displays: nothing is saved, sent or recorded.
+     */
+    private fun renderScreen(state: ScreenState) {
+        renderSwitchBar(state)
+        renderHeadTracking(state)
+        renderUsingBothNote(state.uhqEnabled)
+    }
+
+    private fun renderSwitchBar(state: ScreenState) {
+        switchBar.b(switchChangeListener)
+        switchBar.setChecked(state.spatialAudio)
         switchBar.a(switchChangeListener)
+        renderSwitchBarTouch(state.talkBackEnabled)
+    }
+
+    /**
+     * With TalkBack on, the bar is neither focusable nor clickable.
+     */
+    private fun renderSwitchBarTouch(talkBackEnabled: Boolean) {
+        switchBar.setFocusable(!talkBackEnabled)
+        switchBar.setClickable(!talkBackEnabled)
+    }
+
+    /**
+     * The row is visible only when the device has the HEAD_TRACKING_ON_OFF feature, and enabled
+     * only while spatial audio is on. The switch keeps showing the head tracking setting even when
+     * the row is disabled.
+     */
+    private fun renderHeadTracking(state: ScreenState) {
+        headTrackingLayout?.let { layout ->
+            layout.visibility = if (state.headTrackingSupported) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            UiUtil.setEnabledWithChildren(layout, state.spatialAudio)
+        }
+        headTrackingSwitch?.apply {
+            // Without a listener the assignment cannot be taken for a toggle by the user.
+            setOnCheckedChangeListener(null)
+            isChecked = state.headTracking
+            setOnCheckedChangeListener(headTrackingChangeListener)
+        }
     }
 
     /**
